The menu test's tap helper hands back whatever screen start happens to be next in the queue, not the one the click made. A start left over from opening home, from an earlier tap, or from a screen opened in between can be returned instead. That can make the 金点子 "starts no screen" check or a class check fail with a misleading message, or pass wrongly. A click that starts two screens also goes unnoticed. Each tap should be judged only by what its own click starts, and a tap that starts more than one screen should fail.

The helper `tap` opens the menu with a swipe, finds the grid entry whose `TopChannel` name matches, clicks the view the adapter returns for it, runs the looper for 200 ms and checks that the menu closed. It then returns `shadowOf(screen).getNextStartedActivity()`. That call pops one intent off a queue of recorded starts. It does not tell whether that intent came from this click, and it ignores anything queued behind it.

There are three ways the queue can hold something the click did not start. `home()` builds the home screen before the test taps anything, and that setup may start something of its own. Many of the taps feed straight into `open(...)`, which probably launches the returned intent as a real screen. Robolectric probably records starts in one queue for the test rather than one per activity, so anything those opened screens start probably lands in the same queue that the next `tap` reads. Finally, a single click that starts two screens leaves its second intent queued, and the next tap picks it up.

Here is a concrete example. Suppose the screen opened for 微博互动 starts one more screen while it loads. The next call, `tap(home, "金点子")`, clicks the 金点子 entry, which starts nothing. But `getNextStartedActivity()` returns that leftover intent, so `assertNull` fails and claims 金点子 opened a screen. The reverse case is quieter. If home's setup queued an intent, the first tap, on 援青, returns that intent. The class check on `expand` then compares against a start 援青 never made. It passes or fails for reasons that have nothing to do with the menu.

The second failure is what makes the final check weak. That check says 金点子 is a page of the tab screens and not a screen, and it relies entirely on the queue being empty just before the click. Nothing in `tap` makes sure of that today.

The fix belongs inside `tap`, because every entry goes through it and the test body should not have to manage the queue. Just before the click, the helper empties the queue and throws away what it finds. After the click and the 200 ms run, it collects everything that is now queued. If there is more than one start, it fails and names the entry and the intents. It returns null when the list is empty and the single intent otherwise. Callers see the same contract as now: an `Intent` or null. Every existing `open(tap(...), X.class)` line and the `assertNull` for 金点子 keep working unchanged. They just become trustworthy.

To keep `tap` readable, I'll put the draining in a small private helper that pulls intents with `getNextStartedActivity()` until it returns null and gives them back as a list in queue order. That is the same call the file already makes, used the same way, so I depend on no other Robolectric API. A clear method on the shadow might exist, but I'd rather not rely on a method the file has never called. The helper needs `java.util.List` and `java.util.ArrayList`. I'll add them as their own import group between the project imports and the `org` imports.

I considered draining once at the top of the test, right after `home()`. That covers only the setup leftovers. It misses starts made by screens launched through `open(...)` between taps, and it does nothing about a click that starts two screens. I also considered asserting that the queue is empty before each click instead of draining it. That would turn a harmless start by an opened screen into a failure of the wrong entry. The point is to judge each tap by its own click, so emptying the queue silently and then being strict about the click's results is the right split.

The drain goes immediately before `performClick()`, after the swipe and after the lookup by name. The swipe should not start anything, but emptying the queue as late as possible shuts out anything queued in the meantime. I keep the drain inside the matching branch. When no entry matches, the helper still throws `AssertionError("no menu entry " + name)` exactly as now, and nothing else about that path changes.

Edge cases: the 金点子 entry gives an empty list and returns null, as before. An entry that starts exactly one screen returns that intent. For 人民日报, `paper.getStringExtra("type")` reads the very intent that click made. One start before the click and one after returns the one after. Two starts from one click fail with a message naming the entry and listing both intents. The 200 ms run stays where it is, so starts posted with a delay are still caught before collection, as they are today.

`swipeFromLeftEdge` is left alone. The channel editor test calls it directly, and its events and signature stay as they are. The test method itself needs no change. All its checks now read the intent the tapped entry started, and the stricter "at most one screen" rule applies to every tap it makes.

The comments need to match. The file header says `tap` returns the intent that was started. It should say the tap drops starts queued before the click and fails if the click starts more than one. The javadoc on `tap` gets the same wording plus the null case. The inline comment about returning null stays next to the new return line.

What the suite should pin down now is that each root entry's result belongs to that entry. That means the class for each screen, the serializable `HomeActivity.CHANNEL` extra with id "2" for 援青, the "rmrb" type for 人民日报, and a true null for 金点子 even after a run of screens has been opened and may have queued starts of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks the sliding channel menu behind the tab screens. swipeFromLeftEdge sends a right swipe
- * from the left edge that opens it. tap opens the menu, clicks the entry with a given name, waits
- * for the menu to close and returns the intent that was started. The test opens the menu on home,
+ * from the left edge that opens it. tap opens the menu, drops any screen starts still queued, clicks
+ * the entry with a given name, waits for the menu to close and returns the one intent that click
+ * started, failing if it started more than one. The test opens the menu on home,
  * counts its entries, and checks which screen class, extras or no screen at all each root entry
  * leads to.
  */
@@ -37,6 +38,9 @@
 import com.zennefen.daily.activity.ui.ZhengWuDaTingActivity;
 import com.zennefen.daily.entry.TopChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +64,11 @@
         }
     }
 
-    /** Taps the menu entry named name and returns the screen it starts, or null. */
+    /**
+     * Taps the menu entry named name and returns the screen its click starts, or null when it
+     * starts none. Starts queued before the click are dropped, and a click that starts more than
+     * one screen fails.
+     */
     private static Intent tap(Activity screen, String name) throws Exception {
         View menu = screen.findViewById(R.id.sliding_menuView);
         swipeFromLeftEdge(screen.findViewById(R.id.slidingmenumain));
@@ -69,16 +77,35 @@
         GridView grid = (GridView) screen.findViewById(R.id.menu_content);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((TopChannel) grid.getAdapter().getItem(i)).getName())) {
+                // Drops starts left by home's setup, by earlier taps or by the screens they
+                // opened, so only what this click starts is checked.
+                startedScreens(screen);
                 grid.getAdapter().getView(i, null, grid).performClick();
                 // Runs 200 ms so the click's delayed posts, including the menu closing, finish
                 // before the checks.
                 run(200);
                 assertFalse("the menu closes", menu.isShown());
+                List<Intent> started = startedScreens(screen);
+                assertTrue("the entry " + name + " starts at most one screen, not " + started,
+                        started.size() <= 1);
                 // Gives null when the entry started no activity.
-                return shadowOf(screen).getNextStartedActivity();
+                return started.isEmpty() ? null : started.get(0);
             }
         }
         throw new AssertionError("no menu entry " + name);
+    }
+
+    /**
+     * Takes every screen start still queued, oldest first, leaving the queue empty. Starts made by
+     * screens opened earlier, or left over from an earlier tap, can still be waiting here.
+     */
+    private static List<Intent> startedScreens(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
